When a request names an application that cannot be loaded or initialised, or whose handling fails, the service only passes a wrapped exception up, without saying which application ID was involved. Nothing records which class was created for an ID, and a reset that fails part-way gives no sign of which application broke it. Operators need these events in the server log to trace misrouted or failing applications.

converse reads a DtaApplID from the decompressed buffer and looks it up in applicationTable by the untrimmed ID string. On a miss it loads a class named from the trimmed ID, initialises it and caches it. Everything inside the try, including execute, ends in one catch that wraps the exception in a ServiceException and rethrows it. That wrapper carries no ID. Because the cache key keeps padding while the class name is trimmed, IDs such as "X" and "X " each get their own instance of the same class. Today nothing records that this happens. reset calls destroy on each cached application and then clears the table, again without any record.

I would rather log than change the exception message. The ServiceException text and cause reach callers, and changing them could break anyone who inspects them. A log entry adds the missing context and leaves what callers receive exactly as it is. The class has no logger yet and imports no logging library, so I use java.util.logging from the standard library, held in a static Logger named after the class. I am not relying on whatever the base class may offer.

Three events get logged. After a new application has been initialised and stored, an INFO entry gives the loaded class name and the raw ID in quotes, so any padding shows. In the catch, a SEVERE entry records the raw ID along with the exception, and then the same ServiceException is thrown as before. appId is assigned before the try, so it is safe to use there. instance is not definitely assigned, so I leave it alone. In reset, an INFO entry gives the number of cached applications. Each destroy is wrapped so that a RuntimeException is logged with the application's class name and rethrown unchanged. reset declares no checked exceptions, so destroy can only fail unchecked, and rethrowing keeps today's behaviour: the remaining applications are not destroyed and the table is not cleared. The message says the cache was not cleared, so whoever reads the log knows that state.

For an incoming ID of "X " the first request now logs "Created application de.ixnovo.X.Application for ID 'X '". A second request with "X" logs a second creation for the same class, which makes the duplicate visible. If the ID is "Nope" and no such class exists, the caller still gets a ServiceException that wraps the ClassNotFoundException. The log now also holds "Request for application ID 'Nope' failed" with the stack trace. A failing execute produces the same message, which is fine, because the ID is what was missing.

A test should check three things. The ServiceException and its cause are unchanged for an unknown ID, and a record at SEVERE names that ID. A destroy that throws still propagates out of reset and leaves the table filled. Calling reset on an empty table only logs a count of 0. The existing comments remain accurate.

@@ -21,8 +21,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpLen10ServiceImpl extends AbstractKaiServiceImpl implements IpLen10Service {
+    private static final Logger LOG = Logger.getLogger(IpLen10ServiceImpl.class.getName());
+
     /**
      * Caches initialised applications by the untrimmed ID string; it is only read or changed while
      * the class lock is held.
@@ -74,10 +78,14 @@
                     // The instance is cached only after init returns, so a failed construction or
                     // init stores nothing and the next call tries again.
                     applicationTable.put(appId.applID.toString(), instance);
+                    LOG.info("Created application de.ixnovo." + appId.applID.toString().trim()
+                            + ".Application for ID '" + appId.applID.toString() + "'");
                 }
             }
             instance.execute(in, out);
         } catch (Exception e) {
+            // Logged here because the ServiceException itself does not name the application ID.
+            LOG.log(Level.SEVERE, "Request for application ID '" + appId.applID.toString() + "' failed", e);
             throw new ServiceException(e);
         }
 
@@ -90,8 +98,16 @@
         // Uses the same lock as converse, so no application is created while the table is being
         // emptied.
         synchronized(this.getClass()) {
+            LOG.info("Resetting " + applicationTable.size() + " cached application(s)");
             for(AbstractApplication app: ((Collection<AbstractApplication>)applicationTable.values())) {
-                app.destroy();
+                try {
+                    app.destroy();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged, so the remaining applications stay cached as before.
+                    LOG.log(Level.SEVERE, "Destroying application " + app.getClass().getName()
+                            + " failed; cache not cleared", e);
+                    throw e;
+                }
             }
             applicationTable.clear();
         }
